GroupDelegate ignores the payloads that arrive with a row update, so every update binds the whole row again. When a user joins a group, only the join icon and the member count are stale, yet the avatar, title and badges are bound too. Let callers pass `GroupDelegate.Change.BADGES`, `JOINED` or `SUBTITLE` as the payload of an item update, so that only the named parts of the row are bound, including when several arrive together. Updates without a payload, or with any other payload, must still bind the full row, and existing callers must compile unchanged.

`onBindViewHolder` receives `payloads: List<Any>` and never uses it. Whatever the adapter says about an update, the method starts at the `item.imageUrl` check, sets the title, hides the menu if `isForSomething` is set, and then goes through both badges, the join icon and the subtitle. The header comment agrees with this, since it says that each bind fills in all of those parts.

That is more work than the most typical update of such a row needs. Joining or leaving a group affects `isJoinedByCurrentUser` and most likely `subscribersCount`, which together feed one image and one line of text. The avatar is the part I least want to touch in that case. With a null `imageUrl` the placeholder is merely set again, but the other branch probably starts an image load, and a repeated load can show up as a flicker on a row whose picture has not changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The delegate only has to define which payloads it understands and act on them. I want an enum nested in `GroupDelegate`, called `Change`, with the entries `BADGES`, `JOINED` and `SUBTITLE`. An enum gives callers a closed set of names, and a misspelled entry fails at compile time, which a string payload would not do.

I considered remembering the last bound `GroupViewModel` in the holder and comparing fields on each bind. That would help callers without any action on their side, but it adds state to the holder that has to stay correct across recycling, and it would go wrong if the same item instance were mutated in place. The payload list is already delivered to this method, and the caller knows what it has changed, so payloads are the simpler and safer source.

The dispatch rule needs care. An empty payload list is how RecyclerView asks for a full bind, for example when a recycled holder is given a new item, so it must lead to everything being bound. A payload of some other type tells me nothing about which views are stale, so it must lead to a full bind as well, even if a `Change` sits next to it in the list. Only when the list is non-empty and every element is a `Change` do I bind parts. This also means that anyone who passes a payload of their own today still gets the full row.

RecyclerView can merge several pending updates of one row into a single bind, and then the list holds all their payloads. A caller that sends `JOINED` and then `SUBTITLE` therefore has to get both parts bound in one call. The same entry can also occur twice, so I turn the list into a set before looping over it. The order of the parts does not matter, because each one writes to different views or properties.

To make parts bindable on their own, I split the method along the lines that it already has. `bindAll` keeps the avatar, title and menu code and then calls `bindBadges`, `bindJoinIcon` and `bindSubtitle` in the order used today. The conditions for the badges and the join icon keep their form, because rewriting them would not serve this purpose. The partial path calls the same three functions, so the two paths cannot drift apart.

The subtitle does need a small rewrite. At present the plural string is built first, and its comment admits that this happens even when the description replaces it. A function whose point is to do only the necessary work should not keep that, so `bindSubtitle` sets `item.description` and returns when `isShowingDescription` is true, and otherwise builds the member count. The text shown is the same in both modes. `SUBTITLE` is named after the view rather than the data, so a caller does not have to know which mode the delegate is in.

The menu button has two aspects that must not be confused. Its icon depends on the item and belongs to `JOINED`, while its visibility depends only on `isForSomething`. A partial bind reuses a holder that has already had a full bind for that row, so a menu hidden there stays hidden, and `bindJoinIcon` only changes the image. The existing comment says that nothing in this method makes the menu visible again; with the code spread over several functions, that statement has to cover the whole delegate.

Take an item with a null `imageUrl`, `isOfficial` true and `isHidden` false, whose `isJoinedByCurrentUser` goes from false to true while `subscribersCount` goes from 5 to 6, in a delegate that shows the count. Today any update sets the placeholder, the title, both badge visibilities, `ic_group_joined` and the plural text for 6. With the payloads `JOINED` and `SUBTITLE`, the new code sets only `ic_group_joined` and the text for 6. With an empty list, or with a list holding `JOINED` and some string, it does everything that happens today.

The avatar and title get no entry. A changed name or picture is probably rare, and an update without a payload already covers it, so I state that in the enum's documentation. The constructor and `Callback` keep their shape. `GroupListFragmentNew` creates the delegate with its context and itself as the callback and overrides `onItemClick` and `onMenuClick`, so it compiles as before. It gains nothing until its updates carry these payloads; whether they go through an adapter that forwards payloads to the delegate still has to be checked.

A test should bind a holder fully, then change every field of the item and bind again with one payload at a time, asserting that only the matching views have moved. It should also pin the two fallbacks, an empty list and a mixed list, as well as `JOINED` with `SUBTITLE` in one call. For `SUBTITLE` it should run both values of `isShowingDescription`, and for `JOINED` it should confirm that the menu stays `GONE` when `isForSomething` is true.

@@ -2,7 +2,8 @@
  * Shows GroupViewModel entries as rows in a RecyclerView through adapter delegates. The delegate
  * claims only GroupViewModel items and inflates a row whose click listeners are wired once, when
  * the holder is created. Those listeners report the holder's adapter position to the Callback, and
- * each bind fills in the avatar, title, badges, join icon and subtitle. Two constructor flags,
+ * a full bind fills in the avatar, title, badges, join icon and subtitle. An update whose payloads
+ * are all Change entries binds only the parts that they name. Two constructor flags,
  * fixed for the delegate's lifetime, decide whether the menu button is hidden and whether the
  * subtitle shows the description or a pluralized member count.
  */
@@ -48,6 +49,25 @@
     }
 
     override fun onBindViewHolder(item: GroupViewModel, viewHolder: Holder, payloads: List<Any>) {
+        // The list is empty when the whole row has to be bound. A payload of any other type says
+        // nothing about which views are stale, so it leads to a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            bindAll(item, viewHolder)
+            return
+        }
+
+        // RecyclerView can merge several updates of a row into one bind, so the list may hold
+        // different changes as well as the same change twice.
+        for (change in payloads.filterIsInstance<Change>().toSet()) {
+            when (change) {
+                Change.BADGES -> bindBadges(item, viewHolder)
+                Change.JOINED -> bindJoinIcon(item, viewHolder)
+                Change.SUBTITLE -> bindSubtitle(item, viewHolder)
+            }
+        }
+    }
+
+    private fun bindAll(item: GroupViewModel, viewHolder: Holder) {
         if (item.imageUrl == null) {
             viewHolder.ivAvatar.setImageResource(R.drawable.ic_placeholder_group)
         } else {
@@ -56,11 +76,17 @@
 
         viewHolder.tvTitle.text = item.title
 
-        // Nothing in this method makes the menu visible again, so every row built by a delegate
-        // with this flag keeps the menu hidden.
+        // Nothing in this delegate makes the menu visible again, so every row built by a delegate
+        // with this flag keeps the menu hidden, after partial binds too.
         if (isForSomething)
             viewHolder.ivMenu.visibility = View.GONE
 
+        bindBadges(item, viewHolder)
+        bindJoinIcon(item, viewHolder)
+        bindSubtitle(item, viewHolder)
+    }
+
+    private fun bindBadges(item: GroupViewModel, viewHolder: Holder) {
         if (item.isHidden)
             viewHolder.ivClosedGroup.visibility = View.VISIBLE
         else if (!item.isHidden)
@@ -70,21 +96,25 @@
             viewHolder.ivOfficialGroup.visibility = View.VISIBLE
         else if (!item.isOfficial)
             viewHolder.ivOfficialGroup.visibility = View.GONE
+    }
 
+    private fun bindJoinIcon(item: GroupViewModel, viewHolder: Holder) {
         if (item.isJoinedByCurrentUser)
             viewHolder.ivMenu.setImageResource(R.drawable.ic_group_joined)
         else if (!item.isJoinedByCurrentUser)
             viewHolder.ivMenu.setImageResource(R.drawable.ic_group_join)
+    }
+
+    private fun bindSubtitle(item: GroupViewModel, viewHolder: Holder) {
+        if (isShowingDescription) {
+            viewHolder.tvSubscribersCount.text = item.description
+            return
+        }
 
         // The count picks the plural form and also fills the placeholder, so 1 and 5 members can
-        // use different wording. This string is built even when the description replaces it.
-        val str = viewHolder.ivAvatar.context.resources
+        // use different wording.
+        viewHolder.tvSubscribersCount.text = viewHolder.ivAvatar.context.resources
             .getQuantityString(R.plurals.group_members_quantity, item.subscribersCount, item.subscribersCount)
-
-        if (isShowingDescription)
-            viewHolder.tvSubscribersCount.text = item.description
-        else if (!isShowingDescription)
-            viewHolder.tvSubscribersCount.text = str
     }
 
     /**
@@ -107,4 +137,20 @@
         fun onMenuClick(adapterPosition: Int)
         fun onItemClick(adapterPosition: Int)
     }
+
+    /**
+     * Payloads for RecyclerView.Adapter.notifyItemChanged that name the part of a row whose data
+     * has changed. The avatar and title have no entry, so a change to either of them needs an
+     * update without a payload.
+     */
+    enum class Change {
+        /** isHidden or isOfficial has changed. */
+        BADGES,
+
+        /** isJoinedByCurrentUser has changed. */
+        JOINED,
+
+        /** description or subscribersCount has changed; the delegate binds the one it shows. */
+        SUBTITLE
+    }
 }
